Every optional slot in the traffic-condition intent is mapped to JSON by its own hand-copied block. The same presence check is repeated for origin, destination and pass_point, then again in count, distance, mode, route and timeCost, once for reading and once for writing. Each key is spelled twice within every read, and the top-level mapping works on an untyped entity, so a slip compiles quietly. The presence rule should live in one place per direction, with slot types checked by the compiler. The JSON, the key order, the exceptions and existing calls must all stay as they are.

The job of this class is to carry slots between Java and JSON, and the rule for an optional slot is simple. On reading, a key that exists is decoded into a slot; on writing, an Optional that is present is stored under its key. The trouble is that the rule is written out every time it is needed. TrafficConditionV2 states it three times in read and three times in write, and count, distance, mode, route and timeCost each state it once per direction. That makes sixteen copies of one decision.

The copies are easy to get wrong in a way nobody notices. Each read block spells its key twice, first in source.has and then in source.get. If the two drift apart, say has("time_type") followed by a misspelled get, the code compiles, the check passes and readSlot is handed a Java null. Nothing in the block connects the two strings, so only a careful reader or a test on that exact key finds the mistake.

The top-level pair has a second weakness. In read the local entity is a raw TrafficConditionV2, so the compiler does not hold setOrigin, setDestination or setPassPoint to PoiLocation slots; passing a slot of ModeType would only earn an unchecked warning. In write the parameter is raw as well, which is why each get result is cast to Slot, as the comment there admits. The nested variants do not suffer from this, because their entity is typed, and the comment in count says so.

I want one private static method per direction. readSlotAt takes the source node, the key and the value class, and returns an Optional of a slot of that class. writeSlotAt takes the target ObjectNode, the key and the Optional, and stores something only when the Optional is present. Both are generic in the slot value, so PoiLocation, ModeType and Route all go through the same code and the result type follows from the class argument.

Returning an Optional from readSlotAt lets each read assign the field directly. I considered returning a bare slot or null and keeping the setter calls, since the setters probably turn null into an empty Optional. But then a missing key would travel as null for one step, and the meaning of absence would be split between the helper and the setter. With the Optional returned, the whole rule sits in one method. Using ofNullable on the decoded slot also keeps a null from readSlot equal to an empty slot, which should match what the setters do today; that is worth checking against them.

Another route would be a table of slot descriptors, each with a key, a class and a pair of accessors, looped over by a generic mapper. For three slots at the top and one slot in each of five variants that is more machinery than the problem deserves. It would also put more members into classes that are probably looked up by reflection. The exceptions in the signatures, NoSuchMethodException and InvocationTargetException among them, suggest that IntentUtils finds read and write by name at run time.

That suspicion shapes the names. I keep read and write where they are, with the same erased parameters, and give the shared methods names of their own, so that a lookup by name still finds exactly one candidate. It matters for ordinary calls too: every nested variant declares its own read and write, so an outer helper sharing either name would be hidden inside them. readSlotAt and writeSlotAt resolve to the outer class without qualification.

For the typing, the entity built in read becomes TrafficConditionV2<EntityType>. The raw constructor already needs a value usable as EntityType from readEntityType, so the typed constructor asks for nothing stronger. The return type stays raw, because callers may assign the result to any parameterisation they like, and tightening it could stop such code from compiling. In write the parameter becomes TrafficConditionV2<?>, which accepts raw and parameterised entities alike and has the same erasure. With that, entity.origin has type Optional<Slot<PoiLocation>> and the three casts are no longer needed.

As an example, take a source that holds origin and pass_point but no destination. Under the present lines, has("origin") is true and the decoded slot goes to setOrigin, has("destination") is false so nothing is called, and has("pass_point") is true so the third slot is set. Under the new lines origin and pass_point receive Optionals around the same decoded slots, while destination is assigned Optional.empty(). A freshly built entity probably starts with that same empty value, so the outcome should be identical. Writing it back stores origin first and pass_point second in both versions, with no destination key.

The second example is an explicit null, such as a distance source of {"distance_type": null}. Jackson's has answers true for a key whose value is a null node, so today get returns that node and readSlot receives it together with ModeType.class. readSlotAt asks the same question and passes on the same node. It would be tempting to use hasNonNull now that the check is in one place, but that would change what callers get for such input, and the aim here is to leave the mapping's results alone. I put this in the helper's comment so the next reader does not take it for an oversight.

For an empty object, timeCost.read today skips its block and returns the new instance untouched; afterwards it assigns an empty Optional to time_type and returns. timeCost.write on that instance gives an empty ObjectNode either way, because isPresent is false. The other one-slot variants behave in the same manner, with only the key and the class differing.

Exceptions keep their order as well. The entity type is still resolved before any slot, and the slots are still handled as origin, destination, pass_point, so when two of them are malformed the first one still decides what is thrown. Both helpers declare the same three checked exceptions that the callers already declare, so no signature has to grow a throws clause and nothing is wrapped on the way.

Some comments stop being true and have to follow. The one in write explains casts that disappear, so only its remark about the ObjectNode cast survives. The one in count explains why it needs no cast where the outer class does, a contrast that no longer exists. The one above distance says read and write declare the reflection exceptions because they call readSlot and writeSlot; they now reach those through the helpers, so the wording names the helpers instead.

Tests should pin the format, not the helpers. For the outer class I would read and write with each of the three keys alone, with all three and with none, checking which Optionals are present and the order of the keys written. For count, distance, mode, route and timeCost, one round trip with the key and one without is enough, since each differs only in key and class. A case with an explicit null, compared with what IntentUtils.readSlot itself does for a null node, would keep a later change to the presence check from altering results unnoticed.

@@ -53,34 +53,51 @@
    */
   public static TrafficConditionV2 read(JsonNode source, Optional<String> perfix) throws
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    TrafficConditionV2 entity = new TrafficConditionV2(IntentUtils.readEntityType(source, "TrafficConditionV2", perfix));
-    if (source.has("origin")) {
-      entity.setOrigin(IntentUtils.readSlot(source.get("origin"), PoiLocation.class));
-    }
-    if (source.has("destination")) {
-      entity.setDestination(IntentUtils.readSlot(source.get("destination"), PoiLocation.class));
-    }
-    if (source.has("pass_point")) {
-      entity.setPassPoint(IntentUtils.readSlot(source.get("pass_point"), PoiLocation.class));
-    }
+    // Typed here, although the return type is raw, so that the compiler checks the slot types.
+    TrafficConditionV2<EntityType> entity = new TrafficConditionV2<EntityType>(
+        IntentUtils.readEntityType(source, "TrafficConditionV2", perfix));
+    entity.origin = readSlotAt(source, "origin", PoiLocation.class);
+    entity.destination = readSlotAt(source, "destination", PoiLocation.class);
+    entity.pass_point = readSlotAt(source, "pass_point", PoiLocation.class);
     return entity;
   }
 
-  public static JsonNode write(TrafficConditionV2 entity) throws IllegalAccessException,
+  public static JsonNode write(TrafficConditionV2<?> entity) throws IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
-    // The node from writeEntityType is cast to ObjectNode so slot keys can be set on it. entity is
-    // raw, which is why each get result below needs a Slot cast.
+    // The node from writeEntityType is cast to ObjectNode so slot keys can be set on it.
     ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-    if (entity.origin.isPresent()) {
-      root.set("origin", IntentUtils.writeSlot((Slot) entity.origin.get()));
-    }
-    if (entity.destination.isPresent()) {
-      root.set("destination", IntentUtils.writeSlot((Slot) entity.destination.get()));
-    }
-    if (entity.pass_point.isPresent()) {
-      root.set("pass_point", IntentUtils.writeSlot((Slot) entity.pass_point.get()));
-    }
+    writeSlotAt(root, "origin", entity.origin);
+    writeSlotAt(root, "destination", entity.destination);
+    writeSlotAt(root, "pass_point", entity.pass_point);
     return root;
+  }
+
+  /**
+   * Reads the optional slot stored under key, with its value decoded as type. The intent itself
+   * and the nested entity-type variants all read their slots through here.
+   *
+   * A missing key gives an empty Optional. A key that exists is always handed to
+   * IntentUtils.readSlot, even when its value is an explicit JSON null, and a null slot coming
+   * back counts as empty.
+   */
+  private static <S> Optional<Slot<S>> readSlotAt(JsonNode source, String key, Class<S> type)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (!source.has(key)) {
+      return Optional.empty();
+    }
+    Slot<S> slot = IntentUtils.readSlot(source.get(key), type);
+    return Optional.ofNullable(slot);
+  }
+
+  /**
+   * Counterpart of readSlotAt: stores the slot under key, or leaves root untouched when the
+   * Optional is empty, so that an absent slot never shows up as a key in the JSON.
+   */
+  private static <S> void writeSlotAt(ObjectNode root, String key, Optional<Slot<S>> slot)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      root.set(key, IntentUtils.writeSlot(slot.get()));
+    }
   }
 
 
@@ -178,20 +195,14 @@
     public static count read(JsonNode source) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       count entity = new count();
-      if (source.has("name")) {
-        entity.setName(IntentUtils.readSlot(source.get("name"), PoiLocation.class));
-      }
+      entity.name = readSlotAt(source, "name", PoiLocation.class);
       return entity;
     }
 
     public static ObjectNode write(count entity) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      if (entity.name.isPresent()) {
-        // No raw cast is needed here because entity is typed, so name.get() is already a
-        // Slot<PoiLocation>.
-        root.set("name", IntentUtils.writeSlot(entity.name.get()));
-      }
+      writeSlotAt(root, "name", entity.name);
       return root;
     }
 
@@ -224,25 +235,21 @@
 
   /**
    * Holds one optional ModeType slot under the distance_type key. read and write declare the
-   * reflection exceptions because they call readSlot and writeSlot.
+   * reflection exceptions because readSlotAt and writeSlotAt pass them on from IntentUtils.
    */
   public static class distance implements EntityType {
 
     public static distance read(JsonNode source) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       distance entity = new distance();
-      if (source.has("distance_type")) {
-        entity.setDistanceType(IntentUtils.readSlot(source.get("distance_type"), ModeType.class));
-      }
+      entity.distance_type = readSlotAt(source, "distance_type", ModeType.class);
       return entity;
     }
 
     public static ObjectNode write(distance entity) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      if (entity.distance_type.isPresent()) {
-        root.set("distance_type", IntentUtils.writeSlot(entity.distance_type.get()));
-      }
+      writeSlotAt(root, "distance_type", entity.distance_type);
       return root;
     }
 
@@ -268,18 +275,14 @@
     public static mode read(JsonNode source) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       mode entity = new mode();
-      if (source.has("value")) {
-        entity.setValue(IntentUtils.readSlot(source.get("value"), ModeType.class));
-      }
+      entity.value = readSlotAt(source, "value", ModeType.class);
       return entity;
     }
 
     public static ObjectNode write(mode entity) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      if (entity.value.isPresent()) {
-        root.set("value", IntentUtils.writeSlot(entity.value.get()));
-      }
+      writeSlotAt(root, "value", entity.value);
       return root;
     }
 
@@ -305,18 +308,14 @@
     public static route read(JsonNode source) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       route entity = new route();
-      if (source.has("route")) {
-        entity.setRoute(IntentUtils.readSlot(source.get("route"), Route.class));
-      }
+      entity.route = readSlotAt(source, "route", Route.class);
       return entity;
     }
 
     public static ObjectNode write(route entity) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      if (entity.route.isPresent()) {
-        root.set("route", IntentUtils.writeSlot(entity.route.get()));
-      }
+      writeSlotAt(root, "route", entity.route);
       return root;
     }
 
@@ -353,18 +352,14 @@
     public static timeCost read(JsonNode source) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       timeCost entity = new timeCost();
-      if (source.has("time_type")) {
-        entity.setTimeType(IntentUtils.readSlot(source.get("time_type"), ModeType.class));
-      }
+      entity.time_type = readSlotAt(source, "time_type", ModeType.class);
       return entity;
     }
 
     public static ObjectNode write(timeCost entity) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       ObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      if (entity.time_type.isPresent()) {
-        root.set("time_type", IntentUtils.writeSlot(entity.time_type.get()));
-      }
+      writeSlotAt(root, "time_type", entity.time_type);
       return root;
     }
 
